The query server's host comes only from a string resource, so pointing the app at a test or replacement server means building a new version. The app should be able to store another host that takes the place of the built-in one, and drop it again to go back to the default. Because the host gets joined into query addresses, it should be kept as a bare host: a pasted scheme or trailing slash should not break the requests, and a blank entry should be refused. When no host has been stored, everything should behave exactly as it does now.

Right now getIp simply returns activity.getString(R.string.dabus_ip). Its comment calls this "a setting in the string resources", but nothing in the running app can change a resource value. Every request to the server goes through this one method, so whatever it returns is what the whole app talks to. The only way to use another server today is to edit the resource and rebuild, which is awkward for testing against a staging machine or moving to a new server.

The natural place to fix this is inside getIp. Every fragment already gets its host from there. The nearby-stops screen, for example, joins codeLib.getIp() straight into its query string. If getIp first looks for a stored host and only then falls back to the resource, every screen follows the new server with no change of its own.

For storage I want the activity's SharedPreferences, opened by name with Context.MODE_PRIVATE. CodeLib already holds an Activity, so no new dependency comes in. The new imports are android.content.SharedPreferences and java.util.Locale. The file name and key become two private constants. This is a new piece of saved data; nothing in the existing server protocol or resources changes.

There are a few alternatives. I could read the default PreferenceManager file, but that couples the host to whatever else might live there. I could pass the host into the constructor, but every fragment builds its own CodeLib with new CodeLib(getActivity()), so each of them would have to know about it. A separate settings class would split the server address across two places for no gain. Keeping it in CodeLib matches how the class already owns the address.

The public surface is small. setIp(String) stores a host and returns whether it accepted it. resetIp() removes the stored value so the resource applies again. isIpOverridden() lets a settings or about screen show that a non-default server is in use. A private getPreferences() avoids repeating the getSharedPreferences call. getIp keeps its name, its signature and its no-argument behaviour, so all existing callers compile and get the same string as long as nothing has been stored.

The host has to be cleaned before it is saved, because callers concatenate it into addresses. A value like "http://test-server:8080/" would probably end up as a doubled scheme or a double slash. A private static normalizeHost does the cleaning:
- it trims whitespace;
- it removes a leading "http://" or "https://", compared in lower case with Locale.ROOT so a pasted "HTTP://" is caught too and the result does not depend on the device language;
- it strips any trailing slashes.

A null host is treated as empty. If nothing is left, setIp returns false and leaves the stored value alone. That way a blank field in a settings screen cannot silently wipe or corrupt the server address. Port numbers and paths before the trailing slash are kept as typed. I am deliberately not validating hostnames beyond that: the resource value itself is a free string, and the requests will show soon enough whether the host answers.

On the read side, getIp treats a missing or empty stored string as "no override" and returns the resource. setIp never writes an empty value, but a defensive fallback costs nothing and keeps the app working if the preference file is ever edited by hand. isIpOverridden uses contains on the key. That matches what setIp and resetIp can produce.

Two examples. Today, with the resource holding some host H, getIp returns H, and there is nothing to call to change that. After the change, with nothing stored, getIp still returns H. Calling setIp(" HTTP://test-server:8080/ ") trims to "HTTP://test-server:8080/". The lowered copy starts with "http://", so the first seven characters go, leaving "test-server:8080/", and the trailing slash goes after that. "test-server:8080" is stored, setIp returns true, and getIp now returns "test-server:8080". A later setIp("  /  ") trims to "/", strips to "", returns false, and getIp keeps returning "test-server:8080". After resetIp, getIp returns H again and isIpOverridden is false.

The class comment lists the server address among the helpers, so I will note that it can be overridden. The getIp comment, which currently says the host is a resource setting, has to say that a stored host comes first. No other method in the class changes: the network check, the alerts, the version name and the XML helpers stay as they are.

Tests should pin down the following:
- getIp returns the resource value on a fresh install.
- A scheme in either case and trailing slashes are stripped before storing.
- Ports are preserved.
- Null, blank or slash-only input returns false and leaves the previous value in place.
- resetIp restores the resource value and clears isIpOverridden.
- A stored host survives creating a new CodeLib on the same activity. Fragments create their own instances all the time, so this case matters most in practice.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,10 +20,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * Helpers shared by the screens: the server address, the network check, the standard alerts,
+ * Helpers shared by the screens: the server address (with an override kept in the app's
+ * preferences), the network check, the standard alerts,
  * the app version and the parsing of the XML feeds.
  */
 public class CodeLib {
+    private static final String PREFS_NAME = "dabus_settings";
+    private static final String KEY_SERVER_IP = "server_ip";
+
     private final Activity activity;
 
     public CodeLib(Activity activity) {
@@ -29,10 +35,44 @@
     }
 
     /**
-     * Host of the query server, a setting in the string resources.
+     * Host of the query server: the one stored with setIp when there is one, otherwise the
+     * setting in the string resources.
      */
     public String getIp() {
-        return activity.getString(R.string.dabus_ip);
+        String ip = getPreferences().getString(KEY_SERVER_IP, null);
+        if (ip == null || ip.isEmpty()) {
+            return activity.getString(R.string.dabus_ip);
+        }
+        return ip;
+    }
+
+    /**
+     * Stores a host of the query server in place of the one in the string resources, so that
+     * another server can be used without a new build. A leading "http://" or "https://" and
+     * trailing slashes are dropped. Gives false, and keeps the current host, when nothing is left.
+     */
+    public boolean setIp(String host) {
+        String ip = normalizeHost(host);
+        if (ip.isEmpty()) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_SERVER_IP, ip).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the host in the string resources.
+     */
+    public void resetIp() {
+        getPreferences().edit().remove(KEY_SERVER_IP).apply();
+    }
+
+    public boolean isIpOverridden() {
+        return getPreferences().contains(KEY_SERVER_IP);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isOnline() {
@@ -94,4 +134,24 @@
         }
         return nodes.item(0).getTextContent();
     }
+
+    /**
+     * Bare host out of what a user typed: trimmed, without scheme and without trailing slashes.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String ip = host.trim();
+        String lower = ip.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            ip = ip.substring("https://".length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        return ip.trim();
+    }
 }
